Pages in the room pager are tied to their position rather than to their room. After rooms are added in front of the current ones, an existing page can turn up under another room, and a new room may never get a page. Replacing the list can likewise leave old pages on screen. Each page should stay with its room whenever rooms are added at either end, with diffing on or off, and adding at both ends at once should not move the viewer to another room. Replacing the list should create every page anew. Existing calls must keep working.

The adapter extends FragmentStateAdapter, and it overrides getItemCount but neither getItemId nor containsItem. The library's defaults then apply: the item id of a page is its position, and an id counts as present when it lies between zero and the item count. FragmentStateAdapter stores its fragments under that id and calls createFragment only when the id has no fragment yet. That is fine for a list that never shifts, but this adapter inserts at index 0 and also replaces the whole list.

Take rooms A and B at positions 0 and 1, with both fragments alive, and call prependData with one room X while diffEnabled is false. The data becomes X, A, B, and the pager is told that one item was inserted at position 0. The ids are still 0, 1 and 2, however. Position 0 finds the fragment of A, position 1 finds the fragment of B, and only position 2 creates a fragment, which is built from B. X has no page at all, and B has two.

replaceData suffers from the same cause. If the list A, B is replaced by C, D, the ids before and after are both 0 and 1. notifyDataSetChanged makes the pager bind again, but the fragments stored under 0 and 1 are found and reused, so live pages for A and B can remain where C and D belong.

The remedy is an id that belongs to a page and travels with it. I give the adapter a pageIds list that runs parallel to data, and a nextPageId counter that never hands out the same value twice. getItemId reads the id at the position, and containsItem looks the id up in the list. In the first example A and B have ids 0 and 1, X receives 2, and the ids after the prepend are 2, 0, 1. A and B keep their fragments at their new positions, and position 0 needs a new fragment, which is created from X.

The obvious alternative is to derive the id from the room, since the existing diff already treats getId and getTimestamp as its identity. I decide against it because nothing in the adapter prevents the same room from being in the list twice, for example when an appended batch repeats a room that is already there. Two pages with one stable id are an error for RecyclerView, which can throw when it meets two holders with the same id. An id per list entry keeps such repeats legal, as they are today with positions.

For the same reason the diff has to work on page ids. At present areItemsTheSame compares the two room fields with the reference operator, and its result for two separate objects depends on the field types. If a prepended room matched an old one, the diff could declare the new entry to be the old page, while getItemId says otherwise. With oldIds and newIds as its input, the diff pairs exactly the pages whose ids are equal. For the prepend of X it compares 0, 1 with 2, 0, 1 and can only report one insertion at position 0.

This also settles two loose ends in diffAndDispatch. getNewListSize currently reads data.size rather than the size of the newData argument, which works only because the two hold the same rooms at that moment. It now reads newIds.size. areContentsTheSame compares xyStarId, but the old and new lists hold the same room objects for every surviving entry, so that comparison has nothing to detect. Since an id stays with the entry that received it, the method can return true.

insertHeadAndFoot needs more than ids. It ends with notifyDataSetChanged, which says nothing about where rooms went, so the pager stays at the same index. With position ids, the old fragment stays at that index too, which hides the shift. With correct ids, a viewer on A at position 0 would suddenly land on the first head room. I therefore announce two range inserts, one at 0 for the head and one at the old end for the foot. Each is sent directly after its own insertion, so the positions are right when they are announced.

For example, with A, B in the list, one head room X and two foot rooms Y and Z, the method first reports one insert at 0. footStart is then 3, and it reports two inserts from position 3. The pager can follow A from position 0 to position 1. The two onDataUpdated calls keep their order, head first and then foot.

replaceData takes the opposite course and gives every entry a fresh id, even if a room occurs in both lists. After A, B with ids 0 and 1, the list C, D receives 2 and 3, so every page is created from the incoming data. Matching rooms to keep their pages alive would require deciding when two room objects are the same, and a page built from the older object might show outdated fields. Full recreation also fits a method whose job is replacement.

data is a public var, so the ids must survive what other code can do with it. Assigning a new list goes through a setter that issues new ids, so pages are rebuilt once the caller notifies the pager. If a caller adds or removes entries directly on the list, the sizes differ, and currentPageIds issues a new set instead of failing on an index. An element swapped in place without a change of size keeps its id, so its existing page stays, just as it does with position ids today.

Inside insertRooms the order matters slightly. The ids are reconciled with data first, then the new ids go in at the index, and then the rooms do. list.size is thus read before data grows, which is safe even if someone passes the adapter's own list. An empty batch adds no ids and no rooms. In the diff branches, the old ids are copied before insertRooms runs, because pageIds itself is changed in place.

For callers, the signatures stay as they are. BroadCastRoomFragment calls replaceData, appendData, prependData and insertHeadAndFoot, and all four still accept the same arguments. If it moves the pager itself after insertHeadAndFoot, an explicit target index still means the same room. Saved fragment state is also keyed by item id. A new adapter starts counting at 0 again, so an identical first list matches as before, but restoring after later inserts still has to be checked.

A test should pin down the ids rather than the visuals. After replaceData with two rooms and prependData with one, getItemId for positions 1 and 2 should return what positions 0 and 1 returned before, with diffEnabled both false and true. containsItem should reject the old ids after replaceData. A batch that repeats a present room should yield distinct ids, and insertHeadAndFoot should produce exactly the two insert notifications described above. An instrumented test could then confirm that the room on screen stays in place.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager2 with one BroadCastRoomDetailFragment per room in the data list, which each
- * public method edits in place before notifying the pager. replaceData and insertHeadAndFoot
- * redraw every page. appendData and prependData either diff a snapshot against the edited list
- * when diffEnabled is true, or fall back to plain notifications. Each edit ends by passing only
+ * public method edits in place before notifying the pager. Every page has an item id that stays
+ * with its room when positions shift. replaceData recreates every page, and insertHeadAndFoot
+ * inserts around the existing ones. appendData and prependData either diff the page ids when
+ * diffEnabled is true, or fall back to plain notifications. Each edit ends by passing only
  * the incoming rooms to onDataUpdated.
  */
 package com.welnotix.android.adapter
@@ -18,11 +19,20 @@
 
 class RoomPager2Adapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
     val tag = "RoomPager2Adapter"
-    /**
-     * Assigning a new list here sends no change notification; only the methods below notify the
-     * pager.
+
+    // One id per entry of data, in the same order. An id is never handed out twice.
+    private val pageIds: MutableList<Long> = ArrayList()
+    private var nextPageId = 0L
+
+    /**
+     * Assigning a new list here gives every page a new id but sends no change notification; only
+     * the methods below notify the pager.
      */
     var data: MutableList<RoomListResult.Data> = ArrayList()
+        set(value) {
+            field = value
+            resetPageIds()
+        }
 
     /**
      * When false, append redraws every page and prepend sends a range insert; when true, both go
@@ -31,6 +41,39 @@
     var diffEnabled = false
 
     override fun getItemCount() = data.size
+
+    /**
+     * The superclass keeps its fragments under this id, so it must follow the room and not the
+     * position.
+     */
+    override fun getItemId(position: Int): Long {
+        return currentPageIds()[position]
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return currentPageIds().contains(itemId)
+    }
+
+    private fun resetPageIds() {
+        pageIds.clear()
+        pageIds.addAll(List(data.size) { nextPageId++ })
+    }
+
+    /**
+     * Returns the live id list. If data was resized from outside, all pages get new ids first.
+     */
+    private fun currentPageIds(): MutableList<Long> {
+        if (pageIds.size != data.size) {
+            resetPageIds()
+        }
+        return pageIds
+    }
+
+    // Inserts the rooms together with new page ids; the caller notifies the pager.
+    private fun insertRooms(index: Int, list: List<RoomListResult.Data>) {
+        currentPageIds().addAll(index, List(list.size) { nextPageId++ })
+        data.addAll(index, list)
+    }
 
     /**
      * Rooms with different extension_type values get different view types, so holders are not
@@ -75,21 +118,20 @@
         // An empty argument leaves the pager with zero pages.
         data.clear()
         data.addAll(list)
+        // New ids keep the pager from reusing the fragments of the previous rooms.
+        resetPageIds()
         notifyDataSetChanged()
         onDataUpdated(list)
     }
 
     fun appendData(list: List<RoomListResult.Data>) {
         if (diffEnabled) {
-            // This copy of the list before the append is the old side of the diff.
-            val oldData: MutableList<RoomListResult.Data> = ArrayList<RoomListResult.Data>()
-            oldData.addAll(data)
-            data.addAll(list)
-            val newData: MutableList<RoomListResult.Data> = ArrayList<RoomListResult.Data>()
-            newData.addAll(data)
-            diffAndDispatch(oldData, data)
+            // This copy of the page ids before the append is the old side of the diff.
+            val oldIds: List<Long> = ArrayList<Long>(currentPageIds())
+            insertRooms(data.size, list)
+            diffAndDispatch(oldIds, pageIds)
         } else {
-            data.addAll(list)
+            insertRooms(data.size, list)
             notifyDataSetChanged()
         }
         onDataUpdated(list)
@@ -97,60 +139,58 @@
 
     fun prependData(list: List<RoomListResult.Data>) {
         if (diffEnabled) {
-            val oldData: MutableList<RoomListResult.Data> = ArrayList<RoomListResult.Data>()
-            oldData.addAll(data)
-            data.addAll(0, list)
-            val newData: MutableList<RoomListResult.Data> = ArrayList<RoomListResult.Data>()
-            newData.addAll(data)
-            diffAndDispatch(oldData, newData)
+            val oldIds: List<Long> = ArrayList<Long>(currentPageIds())
+            insertRooms(0, list)
+            diffAndDispatch(oldIds, pageIds)
         } else {
             // Prepending 3 items notifies positions 0 to 2 as inserted.
             val insertedCount = list.size
-            data.addAll(0, list)
+            insertRooms(0, list)
             notifyItemRangeInserted(0, insertedCount)
         }
         onDataUpdated(list)
     }
 
     /*
-    * 在头部和尾部同时插入数据并整体刷新
+    * 在头部和尾部同时插入数据，已有页面保持不变
     * */
     fun insertHeadAndFoot(headlist: List<RoomListResult.Data>, footList: List<RoomListResult.Data>) {
-        data.addAll(0, headlist)
-        data.addAll(footList)
-        notifyDataSetChanged()
+        // Range inserts let the pager stay on the current room while its position shifts.
+        val headCount = headlist.size
+        insertRooms(0, headlist)
+        notifyItemRangeInserted(0, headCount)
+        val footStart = data.size
+        val footCount = footList.size
+        insertRooms(footStart, footList)
+        notifyItemRangeInserted(footStart, footCount)
         onDataUpdated(headlist)
         onDataUpdated(footList)
     }
 
 
     /**
-     * Diffs two room lists with move detection on, the true flag, and sends the result to this
-     * adapter as insert, remove, move and change notifications.
-     */
-    private fun diffAndDispatch(
-        oldData: List<RoomListResult.Data>,
-        newData: List<RoomListResult.Data>
-    ) {
+     * Diffs the page ids from before and after an edit with move detection on, the true flag, and
+     * sends the result to this adapter as insert, remove and move notifications.
+     */
+    private fun diffAndDispatch(oldIds: List<Long>, newIds: List<Long>) {
         val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // A room counts as the same item only when both its id and its timestamp match.
-                return oldData[oldItemPosition].getId() === newData[newItemPosition].getId() &&
-                        oldData[oldItemPosition].getTimestamp() === newData[newItemPosition].getTimestamp()
+                // Must agree with getItemId, even when the same room is in the list twice.
+                return oldIds[oldItemPosition] == newIds[newItemPosition]
             }
 
             override fun getOldListSize(): Int {
-                return oldData.size
+                return oldIds.size
             }
 
             override fun getNewListSize(): Int {
-                return data.size
-            }
-
-            // Rooms whose xyStarId matches count as unchanged, so edits to other fields raise no
-            // change notification.
+                return newIds.size
+            }
+
+            // Inserting rooms leaves the room behind an existing id untouched, so there is no
+            // change to report.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldData[oldItemPosition].xyStarId === newData[newItemPosition].xyStarId
+                return true
             }
         }, true)
         diffResult.dispatchUpdatesTo(this)
